The save, delete and reset paths of the locate task are harder to follow than the decisions they make. Resetting a record tests the same status twice with opposite conditions, so nothing shows that exactly one outcome applies. Saving and deleting build a default result up front, and saving then overwrites it in its update and insert cases. Please simplify these methods so that each status is tested once and each outcome is plain where it is decided. Results, the cache and key handling, the insert conditions and all existing signatures must stay as they are.

I start with the reset path. It asks the status whether it is root, and if so stores the record key in the transaction cache and writes the keys. Then it asks the same status again, negated, and removes the cache entry. These are two halves of one decision, but they are written as two independent statements. A reader has to compare the conditions to see that they exclude each other, and has to wonder whether writing the keys could change the answer in between.

The save path has a different form of the same awkwardness. It constructs a DbError before it knows anything, then replaces it if the fetched record is not null, or if the view holder is read-only and the checker has results. Only when neither applies does the first object reach the caller. So the most important fact about the fallthrough case, that neither an update nor an insert is sent, is expressed by a variable nobody reassigned. The delete operation also holds a fresh DbError in a local across the queueing call for no benefit.

For the reset I join the two tests into one if with an else. The root branch keeps its order, cache first and then keys, and the else branch keeps the removal. I considered pulling the built record key into a local, since both branches build it, but each run needs it only once, so a local would add a line without removing any work. The status object is still what the method returns.

For the save I return from each case directly: the update result, the insert result, or a new DbError at the end. The alternative is to keep the single return and merely tidy the braces, but that leaves the placeholder assignment in place, which is the part that hides the outcome. The insert condition moves to a small private method whose name says what it checks, next to the existing private check on block changes. I keep it private because nothing outside needs it, and it still goes through hasResults rather than reaching into the checker again.

Take a save where the fetch returns null, the view holder is read-only and hasResults is true. Today a DbError is created, then discarded in favour of what the superclass insert returns; afterwards the insert result is returned with no placeholder. If the view holder is not read-only instead, the present condition stops before hasResults and the initial DbError comes back. The new condition keeps the same operand order, so it stops at the same point and the method returns a DbError made there and then.

For the reset, a status whose isRoot is true gets a put and a key write today, followed by a second isRoot call that skips the removal; afterwards isRoot is called once. A status where it is false gets only the removal in both forms. The one theoretical difference is a status whose answer flips while the keys are written: the present form would then store and remove the entry. I expect the status is settled once it has been fetched, but that is worth confirming in writeKeys.

Moving the construction of DbError later assumes its constructor only sets up the object. That is probably so for a plain result type, and I would check it, because the delete operation will queue the record first and create the result afterwards. Public and protected signatures do not move, so GroupRule, which keeps a field of this type, and RecordAccessTask, which calls checkModifyAllowed and fetchRecord, compile as before. The comment in the save method has to be reworded, since part of what it explains now sits with the extracted condition.

Tests should pin the outcomes rather than the shape. For saving, I want an existing record to reach the update only, a missing record with a read-only holder and results to reach the insert only, and a missing record failing either condition to reach neither and still yield a non-null DbError. For resetting, a root status should leave the entry cached and the keys written, and a non-root status should remove the entry and write no keys. Deleting should queue the record once and return a fresh DbError.

@@ -46,16 +46,23 @@
 		if (error.isRoot()) {
 			getTransactionData().putCache(buildRecordKey(record), getRecordKey());
 			writeKeys(record);
+		} else {
+			getTransactionData().removeCache(buildRecordKey(record));
 		}
-        if (!error.isRoot()) {
-            getTransactionData().removeCache(buildRecordKey(record));
-        }
 		return error;
 	}
 
     public final boolean hasResults() {
         return locator2.isRecordOrFlag();
     }
+
+	/**
+	 * A record that does not exist yet is inserted only for a read-only view holder whose
+	 * checker reports results.
+	 */
+	private boolean readOnlyHolderHasResults() {
+		return getViewHolder().isReadOnly() && hasResults();
+	}
 
 	private boolean checkPositioned() {
 		return getView().getDataSet().getBlockMap().get(getRecordIndex()).hasChanges();
@@ -68,9 +75,8 @@
 	@Override
     protected DbError deleteOperation(RecordNavigator record) {
         // Deletion only queues the record as an update and reports a fresh DbError.
-        DbError error = new DbError();
         queueUpdate(record);
-        return error;
+        return new DbError();
     }
 
     /**
@@ -96,18 +102,15 @@
      * @return
      */
     public final DbError saveRecord(RecordNavigator record) {
-        DbError error = new DbError();
-
-   		// An existing record is updated; otherwise an insert happens only for a read-only view
-   		// holder whose checker reports results, and any other case returns a fresh DbError.
-   		if (fetchRecord(record) != null) {
-   			error = super.updateRecord(record);
-   		}
-           else if (getViewHolder().isReadOnly() && hasResults())
-           {
-              		error = super.insertRecord(record);
-           }
-        return error;
+        // An existing record is updated and a missing one is inserted if the view holder
+        // qualifies; any other case sends neither and returns a fresh DbError.
+        if (fetchRecord(record) != null) {
+            return super.updateRecord(record);
+        }
+        if (readOnlyHolderHasResults()) {
+            return super.insertRecord(record);
+        }
+        return new DbError();
     }
 
 }
